Every report call about a recognised code or a pay-method dialog takes the default action, the multi value and the ability as three separate strings. Callers repeat the same three values for each event, and because all of them are `String`, two swapped arguments compile and send wrong analytics without any sign. Let a caller put these three values together once and hand them over as a single value to every report call that takes all three. Existing calls and existing implementations of `ReportApi` must keep working unchanged, and the reported values must stay the same.

The interface has a group of report calls that all describe the same thing, namely the code that is being handled. `reportDefaultSelection`, `reportSelection`, `reportSelectionWithMode`, `reportModeSelection` and the dialog calls each take `default`, `multi` and `ability`. The class comment already says that these are plain strings rather than typed values and that implementations forward them unchanged. So nothing between the caller and the report checks which string is which.

The weakness follows directly from those signatures. `reportDefaultSelection(default: String, multi: String, ability: String)` accepts any three strings in any order, and `reportSelection` and `reportSelectionWithMode` even put a fourth string, `select`, in front of them. A caller who mixes up two neighbouring arguments gets no compile error and no exception. The only trace is an event with its fields exchanged.

The repetition makes this more likely. I know that `PaymentDialogActivity` reports both the default dialog and the exception dialog, and that it passes a code, a pay-method string and `"quick_scan"` positionally in each of these calls. Every further event for the same dialog repeats the same list, so every further event is another chance to get the order wrong.

What I want is a small value that holds the three strings together, plus a variant of each affected call that accepts it. I name it `CodeInfo` and give it the properties `default`, `multi` and `ability`, the same words the parameters use. The caller then decides once which string goes where, ideally with named arguments, and each later report only passes that value.

I nest `CodeInfo` inside `ReportApi` instead of declaring it at the top level of the package. It has no meaning apart from these calls, and the qualified name `ReportApi.CodeInfo` says so. Nesting also avoids a clash with any other class in the package that may already have such a short name. It is a data class because `copy` is useful here: the activity passes a filtered pay-method string to the exception dialog but an unfiltered one to the default dialog, so only `multi` differs between the two.

The obvious alternative is to change the existing signatures so that they take the new type. That would break `HiAnalyticsReporter`, which overrides the string versions, and every caller that passes strings today. The string versions therefore stay abstract and exactly as they are, and the new variants are overloads beside them.

The overloads need bodies in the interface, because otherwise every implementation would have to add nine functions that only unpack an object. Each body calls the string version of the same name with `default`, `multi` and `ability` given as named arguments. `HiAnalyticsReporter` is a Kotlin class, so it inherits the bodies and still overrides only the string versions. A Java class that implements the interface might have to provide the new functions itself, depending on the compiler settings, so it is worth checking that there is none.

Extension functions would also have worked, and they would spare a Java implementation that trouble. I prefer members because each overload then stands in the same interface as the call it wraps, where someone reading the declaration finds both forms, and because callers in other packages need no extra import for each function.

The `shop` parameter needs a decision. Only `reportDefaultDialogShowDisappear` and `reportDefaultDialogShow` take it, both with the default `"false"`. If it were a property of `CodeInfo`, the other calls would silently ignore it. It also describes what the user clicked and not the code itself, so it can differ between two events for the same code. I keep it as a separate parameter of the two overloads, with the same default `"false"`, so leaving it out means the same in both forms.

Take a code with default `"A"`, multi `"A,B"` and ability `"quick_scan"`. Today `reportDefaultSelection("A,B", "A", "quick_scan")` compiles, and the implementation receives `"A,B"` as `default` and `"A"` as `multi`. With the new form, the caller builds `ReportApi.CodeInfo(default = "A", multi = "A,B", ability = "quick_scan")` and calls `reportDefaultSelection(info)`. The string version then receives `"A"`, `"A,B"` and `"quick_scan"`, each under its own name.

The dialog calls show the handling of `shop`. Today `reportDefaultDialogShowDisappear(1, "A", "A,B", "quick_scan")` reaches the implementation with `shop` equal to `"false"`. The overload called as `reportDefaultDialogShowDisappear(1, info)` passes mode `1`, the same three strings and `shop = "false"`. Called with `shop = "true"`, it passes `"true"` on. The existing positional calls in the activity still resolve to the string version, because a `String` can never match a `CodeInfo` parameter.

There is no risk that an overload calls itself. Each body names the arguments `default`, `multi` and `ability`, which only the string version has, so overload resolution has a single candidate. `CodeInfo` can still be built with two strings exchanged if someone passes them positionally. That mistake then sits in one place and not in each call, which is a clear improvement even though it is not a complete guarantee.

The class comment has to mention the second form, since it explains how the three strings are treated. I add that calls taking all three also accept a `CodeInfo`, and that implementations only need the versions with separate strings. The sentence about plain strings stays true, because the properties of `CodeInfo` are plain strings as well and no value is converted or validated. Typed values for ability or multi would be a larger step, and they could alter what is sent.

A test should use a recording implementation that overrides only the string versions, with three different values in `CodeInfo` so that any exchange becomes visible. For each of the nine overloads it should check that the matching string version is called exactly once with the right values, including `select`, `mode` or `modeDefault` where they exist. For the two calls with `shop`, it should cover both the omitted argument, which must arrive as `"false"`, and an explicit one. That such an implementation compiles also proves that existing Kotlin implementations need no change.

@@ -10,9 +10,25 @@
  * set stays at its initial value and still enters those differences.
  * reportDurationBeforeStartCamera is declared to throw JSONException, so callers from Java must
  * handle it. The ability, default and multi parameters are plain strings rather than typed values,
- * and implementations forward them unchanged.
+ * and implementations forward them unchanged. Calls that take all three also accept them as one
+ * CodeInfo. Those variants have a body here that hands the strings to the call with separate
+ * parameters, so implementations only need to override the latter.
  */
 interface ReportApi {
+    /**
+     * The strings that describe one code in several report calls. Build it once per code, with
+     * named arguments, and use copy when a single value differs between two events.
+     *
+     * @property default default action.
+     * @property multi multi-code value.
+     * @property ability code type.
+     */
+    data class CodeInfo(
+        val default: String,
+        val multi: String,
+        val ability: String
+    )
+
     /**
      * 事件上报。
      */
@@ -58,6 +74,21 @@
     fun reportModeSelection(modeDefault: Int, default: String, multi: String, ability: String)
 
     /**
+     * Mode selection, with the code parameters taken from one [CodeInfo].
+     *
+     * @param modeDefault mode selection.
+     * @param codeInfo default action, multi-code value and code type.
+     */
+    fun reportModeSelection(modeDefault: Int, codeInfo: CodeInfo) {
+        reportModeSelection(
+            modeDefault = modeDefault,
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability
+        )
+    }
+
+    /**
      * 上报相机是否成功出现。
      */
     fun reportCameraPreview()
@@ -124,6 +155,17 @@
     fun reportDefaultSelection(default: String, multi: String, ability: String)
 
     /**
+     * Default action, with the code parameters taken from one [CodeInfo].
+     */
+    fun reportDefaultSelection(codeInfo: CodeInfo) {
+        reportDefaultSelection(
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability
+        )
+    }
+
+    /**
      * 记录相机开启时间。
      *
      * @param cameraStartTime 相机开启时间。
@@ -164,6 +206,21 @@
      * @param ability 码证类型。
      */
     fun reportSelection(select: String, default: String, multi: String, ability: String)
+
+    /**
+     * Click on the prompt, with the code parameters taken from one [CodeInfo].
+     *
+     * @param select clicked button.
+     * @param codeInfo default action, multi-code value and code type.
+     */
+    fun reportSelection(select: String, codeInfo: CodeInfo) {
+        reportSelection(
+            select = select,
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability
+        )
+    }
 
     /**
      * 上报默认对话框消失和出现的结果。
@@ -183,6 +240,23 @@
     )
 
     /**
+     * Result of the default dialog, with the code parameters taken from one [CodeInfo].
+     *
+     * @param mode result of the default dialog.
+     * @param codeInfo default action, multi-code value and code type.
+     * @param shop whether the shop was clicked.
+     */
+    fun reportDefaultDialogShowDisappear(mode: Int, codeInfo: CodeInfo, shop: String = "false") {
+        reportDefaultDialogShowDisappear(
+            mode = mode,
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability,
+            shop = shop
+        )
+    }
+
+    /**
      * 上报默认对话框出现的结果。
      *
      * @param default 默认操作。
@@ -191,6 +265,21 @@
      * @param shop 是否点击商铺。
      */
     fun reportDefaultDialogShow(default: String, multi: String, ability: String, shop: String = "false")
+
+    /**
+     * Default dialog shown, with the code parameters taken from one [CodeInfo].
+     *
+     * @param codeInfo default action, multi-code value and code type.
+     * @param shop whether the shop was clicked.
+     */
+    fun reportDefaultDialogShow(codeInfo: CodeInfo, shop: String = "false") {
+        reportDefaultDialogShow(
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability,
+            shop = shop
+        )
+    }
 
     /**
      * 上报提示点击与模式。
@@ -203,6 +292,18 @@
     fun reportSelectionWithMode(select: String, default: String, multi: String, ability: String)
 
     /**
+     * Click on the prompt and mode, with the code parameters taken from one [CodeInfo].
+     */
+    fun reportSelectionWithMode(select: String, codeInfo: CodeInfo) {
+        reportSelectionWithMode(
+            select = select,
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability
+        )
+    }
+
+    /**
      * 上报摇一摇是否触发摄像头拍照。
      */
     fun reportPhotoCapture()
@@ -221,4 +322,39 @@
      * Pay method chosen in the exception dialog.
      */
     fun reportExceptionPayMethodSelected(select: String, default: String, multi: String, ability: String)
+
+    /**
+     * Exception pay-method dialog shown, with the code parameters taken from one [CodeInfo].
+     */
+    fun reportExceptionDialogShow(codeInfo: CodeInfo) {
+        reportExceptionDialogShow(
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability
+        )
+    }
+
+    /**
+     * Exception pay-method dialog closed (1 confirmed, 0 cancelled), for one [CodeInfo].
+     */
+    fun reportExceptionDialogResult(mode: Int, codeInfo: CodeInfo) {
+        reportExceptionDialogResult(
+            mode = mode,
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability
+        )
+    }
+
+    /**
+     * Pay method chosen in the exception dialog, for one [CodeInfo].
+     */
+    fun reportExceptionPayMethodSelected(select: String, codeInfo: CodeInfo) {
+        reportExceptionPayMethodSelected(
+            select = select,
+            default = codeInfo.default,
+            multi = codeInfo.multi,
+            ability = codeInfo.ability
+        )
+    }
 }
